The route list shows a wrong row when the list recycles views. Row 0, the "record a new route" entry, hides its step and count labels and shows a play or pause icon. No other row ever undoes this. When a view that last showed row 0 is reused for an ordinary route, perhaps after scrolling or after the list is refreshed when a recording starts, that route loses its count ("2x") and step labels and wrongly shows the play or pause icon. Every route row should look the same however its view was obtained, and row 0 should behave as it does now.

The adapter follows the usual recycling pattern. It inflates ref_row_layout only when the list does not hand back a recycled view. It keeps the looked-up views in a ViewHolder in the row's tag. On every call it sets the count, name and description text for the current position. The rest of the row is not bound on every call. For position 0 it reads the SPLIT_DATE preference, sets icon_pause or icon_play on the image, and makes textViewRouteSteps and countSetRefRoute INVISIBLE. For any other position it touches neither the image nor those two visibilities.

That works only while every view keeps serving one position. With a recycled view, the state left by row 0 stays on the view. Say a long list scrolls so that the view first inflated for position 0 is reused for position 12, whose getCountSelectionTmp() is 3. Today the name and description change and the count text becomes "3x". The count label is still INVISIBLE, though, the step label too, and the icon stays icon_play, or icon_pause if a recording is running. The user sees an ordinary route that looks like the record entry and has no count. The same mix-up can happen without scrolling. The route dialog calls notifyDataSetChanged on the adapter it gets from Model, and after that the list may rebind its views to different positions.

The fix is to make both branches set all three pieces of state the first branch changes: the image and the two visibilities. Row 0 keeps exactly what it has now. Every other row gets the layout's icon back and shows both labels. I put the two cases in two small private methods, bindRecordEntry and bindRouteEntry, so each branch lists in one place everything it sets. It will then be hard to add something to one and forget the other. getView keeps a plain if/else on position == 0, with a comment explaining why both branches must set everything.

The hard part is which icon a normal route row should show. The file never sets one for those rows, so they show whatever src ref_row_layout gives the ImageView with id icon. I do not want to hardcode a drawable and guess at the layout. Right after inflation I store the image's current drawable in a new ViewHolder field, defaultIcon, using getDrawable(), and restore it with setImageDrawable. The holder lives in the view's tag, so each recycled view carries the drawable it was inflated with, the same one every row starts with. If the layout has no src, getDrawable() returns null and setImageDrawable(null) clears the image, which again matches a freshly inflated row. The drawable is only shown again, never changed, so sharing the resource's constant state is harmless.

I thought about capturing the labels' starting visibility the same way. Both labels are shown on every row but the first, and the hiding code makes sense only if the layout shows them by default. So I restore them with View.VISIBLE. That is probably what the layout declares, and it is the state non-zero rows get today when their view was never row 0. If the layout ever hides one of them by default, this is the line to revisit.

Another option was to stop recycling: ignore the passed view for row 0, or return a separate view type through getViewTypeCount and getItemViewType. Two view types would keep row 0's views apart from the others. But they also change how the list pools views, and a new row type with its own layout, if it came later, would need the same reset anyway. Rebinding all state per position is the smaller change and the standard rule for recycled views, so I keep one view type.

The header comment at the top of the file describes row 0's icon and is otherwise still correct. I add a sentence saying that every other row gets the layout's icon and visible labels back, and why. The comment "Row 0 is an action entry, so its step and count labels are hidden." moves into bindRecordEntry with the code it describes. The German comment about the running recording and the explanations of the -1 default and the "above zero" test move with the preference lookup, unchanged. The preference is still read with Context.MODE_MULTI_PROCESS under Model.PREFS_NAME and Model.SPLIT_DATE, as before.

Nothing a caller sees changes. The constructor signature, the ViewHolder class name and its existing fields stay the same. Model.getInstance().setRecordRouteArrayAdapter(this) still runs on every getView call after the row is bound, so the route dialog still finds the adapter there. RecordRouteListFragment still builds the adapter from the activity and its list as it does today. The only new import is android.graphics.drawable.Drawable, for the field type.

Take two examples with the recording state unchanged. First, SPLIT_DATE is missing, so getLong gives -1. Then position 0 shows icon_play and hides both labels, before and after the fix. Second, SPLIT_DATE is a positive time and the view from row 0 is reused for position 12 with a count of 3. Today position 12 shows icon_pause, an invisible "3x" and an invisible step label. With the fix, bindRouteEntry puts back the inflated drawable and makes both labels VISIBLE, so "3x" shows like on any freshly inflated route row. The reverse case also stays correct. A view first inflated for a normal route and later reused for position 0 has its icon replaced and its labels hidden, as it is today.

A test should run getView for position 0 with a view from a new inflation. Then it passes the returned view back in as the recycled view for position 1 and checks that countSetRefRoute and textViewRouteSteps are VISIBLE and that the image's drawable equals the one a fresh inflation shows. It should also check the other direction: a view from position 1, passed back for position 0, must show icon_play when SPLIT_DATE is absent or not positive, icon_pause when it is positive, and have both labels INVISIBLE.

One thing I leave alone. The step label is never given text anywhere in getView, and the constructor passes R.id.refRowLayout where ArrayAdapter expects a layout. Both are worth looking at, but neither causes the mixed-up rows, so this fix stays on the recycling bug.

@@ -1,13 +1,16 @@
 /*
  * Renders reference-route rows from ref_row_layout, caching the looked-up views in a ViewHolder
  * stored in each row's tag. Row 0 is the entry for recording a new route: its icon shows whether a
- * recording is running, judged by the SPLIT_DATE preference. Each getView call registers the
+ * recording is running, judged by the SPLIT_DATE preference. Every other row gets back the icon and
+ * the visible step and count labels of the layout, because a recycled row may have shown row 0
+ * before. Each getView call registers the
  * adapter in Model, where the route dialog fetches it to refresh the list.
  */
 package talvofen.movemyday;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,35 @@
         this.recordRoutes = recordRoute;
     }
 
+    // Binds the entry for recording a new route: play or pause icon, step and count labels hidden.
+    private void bindRecordEntry(ViewHolder viewHolder) {
+        SharedPreferences settings = context.getSharedPreferences(Model.PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        // Defaults to -1 when the key is absent, which the test below treats as no running
+        // recording.
+        long split_date = settings.getLong(Model.SPLIT_DATE, -1);
+
+        // laufende Aufnahme: Pause-Icon, sonst Play-Icon
+        if(split_date > 0){
+            // A start time above zero means a recording has begun and was not yet saved or
+            // discarded, so the pause icon is shown.
+            viewHolder.image.setImageResource(R.drawable.icon_pause);
+        } else {
+            viewHolder.image.setImageResource(R.drawable.icon_play);
+        }
+
+        // Row 0 is an action entry, so its step and count labels are hidden.
+        viewHolder.textViewRouteSteps.setVisibility(View.INVISIBLE);
+        viewHolder.countSetRefRoute.setVisibility(View.INVISIBLE);
+    }
+
+    // Binds an ordinary route row: the layout's own icon and visible step and count labels, undoing
+    // what bindRecordEntry set if this row was recycled from row 0.
+    private void bindRouteEntry(ViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.textViewRouteSteps.setVisibility(View.VISIBLE);
+        viewHolder.countSetRefRoute.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
         View rowView = view;
@@ -51,6 +83,8 @@
             viewHolder.textViewRouteSteps = (TextView) rowView.findViewById(R.id.routeStepLabel);
             viewHolder.textViewRouteDescription = (TextView) rowView.findViewById(R.id.routeDescrLabel);
             viewHolder.image = (ImageView) rowView.findViewById(R.id.icon);
+            // Remembers the icon from the layout so route rows can show it again after recycling.
+            viewHolder.defaultIcon = viewHolder.image.getDrawable();
             rowView.setTag(viewHolder);
         }
 
@@ -62,25 +96,12 @@
         viewHolder.textViewRouteDescription.setText(recordRoute.getDescription());
 
 
+        // Both branches set the icon and both label visibilities, since rowView may be a recycled
+        // row that was bound to another position before.
         if(position == 0) {
-            SharedPreferences settings = context.getSharedPreferences(Model.PREFS_NAME, Context.MODE_MULTI_PROCESS);
-            // Defaults to -1 when the key is absent, which the test below treats as no running
-            // recording.
-            long split_date = settings.getLong(Model.SPLIT_DATE, -1);
-
-            // laufende Aufnahme: Pause-Icon, sonst Play-Icon
-            if(split_date > 0){
-                // A start time above zero means a recording has begun and was not yet saved or
-                // discarded, so the pause icon is shown.
-                viewHolder.image.setImageResource(R.drawable.icon_pause);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.icon_play);
-            }
-
-            // Row 0 is an action entry, so its step and count labels are hidden.
-            viewHolder.textViewRouteSteps.setVisibility(View.INVISIBLE);
-            viewHolder.countSetRefRoute.setVisibility(View.INVISIBLE);
-
+            bindRecordEntry(viewHolder);
+        } else {
+            bindRouteEntry(viewHolder);
         }
 
         // The route dialog calls notifyDataSetChanged on the adapter it finds in Model when a
@@ -93,6 +114,7 @@
     static class ViewHolder {
         public TextView textViewRouteName;
         public ImageView image;
+        public Drawable defaultIcon;
         public TextView textViewRouteSteps;
         public TextView textViewRouteDescription;
         public TextView countSetRefRoute;
